The sales tracking presenter buries its real work, parsing a response through the model and handing the result to the view, inside anonymous callback bodies. The two request methods do this in two different shapes, one through a local list and one inlined, which makes them harder to compare and to extend. The view, context and model are never reassigned but are declared as if they could be. I want the result handling pulled out into one readable place per request type, the collaborators fixed for the presenter's lifetime, and no change in what requests are posted or what the view receives.

Today each public method posts parameters built by the model and passes an anonymous response object. In getSparePartDate the onSuccess body stores model.getSparePartDateRequest(response) in a local List<SalesEntity> named entityList and then calls view.showSparePartDate with it. In getEnclosureDate the onSuccess body calls view.showEnclosureDate(model.getEnclosureDateRequest(response)) in one expression. Both are the same step, parse then show, written two ways and nested two levels deep inside the callback.

The awkwardness is that the presenter's only real logic sits in the least visible spot. Anyone who later needs to add handling around the parse step, or compare the two flows, has to dig into anonymous classes whose other two methods are empty. Pulling each parse-and-show step into a private method of the presenter makes the callbacks thin forwarding bodies and puts both result paths side by side at the bottom of the class, in the same shape.

I consider going further and sharing one callback object between the two methods, since both carry identical empty onFailure and onFinish bodies. That does not work from what this class can rely on: the two callbacks have different types, CountryGradeResponse and CountryEnclosureResponse, and nothing here shows a common supertype I could extend safely. Keeping the callbacks as fields for reuse across calls is also off the table, because these response objects are probably request handlers that may keep per-request state, and reusing one across overlapping posts could change behaviour. So the anonymous classes stay, each created fresh per call as now, and only their success bodies shrink.

The second part is the fields. view, context and model are assigned once in the constructor and never reassigned, so declaring them final states that and lets the compiler enforce it. The constructor already assigns all three exactly once, so this compiles without touching it. The activity builds the presenter with new RL_SalesTracking_Presenter(this, this) and calls the two public methods with the grade code, the grade name and a role of "", "ZY" or "YH"; none of that changes, since the signatures and the parameters passed to Requester.POST stay as they are.

Behaviour stays identical. The new private methods are called from inside the anonymous classes, which resolves to the enclosing presenter because the callback types almost certainly declare no method of the same name. The spare part helper keeps the local List<SalesEntity>, which also keeps the List and SalesEntity imports in use. The enclosure helper keeps its one-line form, so I do not have to name the type the model returns there.

For an example, take getSparePartDate(2, "x"). Today the model builds the condition for level 2, the request is posted, and on success the parsed list reaches view.showSparePartDate. Afterwards the same condition is posted, the success callback forwards the response to the spare part helper, and that helper performs the same two calls in the same order. For getEnclosureDate(1, "x", "ZY") the posted parameters and the value given to view.showEnclosureDate are likewise the same as today. Failures still do nothing and the view is still updated only on success, so the class comment stays true.

Edge cases carry over unchanged: a level outside 1 to 3 still posts whatever the model builds, as the method comment says, and a null or malformed response reaches the model exactly as before. I am not adding checks there, because that would change behaviour rather than structure.

A test should pin down that, with a stub model and view, a successful spare part response leads to exactly one showSparePartDate call carrying the model's parsed list, that a successful enclosure response leads to one showEnclosureDate call, and that onFailure and onFinish touch the view in neither case. The same test run against the current code should pass unchanged.

@@ -22,10 +22,10 @@
 
 public class RL_SalesTracking_Presenter {
 
-    private RL_SalesTracking_View view;
-    private Context context;
+    private final RL_SalesTracking_View view;
+    private final Context context;
 
-    private RL_SalesTracking_Model model;
+    private final RL_SalesTracking_Model model;
 
     public RL_SalesTracking_Presenter(RL_SalesTracking_View view, Context context) {
         this.model = new RL_SalesTracking_Model_Impl();
@@ -46,8 +46,7 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                List<SalesEntity> entityList = model.getSparePartDateRequest(response);
-                view.showSparePartDate(entityList);
+                showSparePartResponse(response);
             }
 
             @Override
@@ -70,7 +69,7 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                view.showEnclosureDate(model.getEnclosureDateRequest(response));
+                showEnclosureResponse(response);
             }
 
             @Override
@@ -79,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Parses a spare part response through the model and hands the list to the view.
+     */
+    private void showSparePartResponse(JSONObject response) {
+        List<SalesEntity> entityList = model.getSparePartDateRequest(response);
+        view.showSparePartDate(entityList);
+    }
+
+    /**
+     * Parses an accessory response through the model and hands the result to the view.
+     */
+    private void showEnclosureResponse(JSONObject response) {
+        view.showEnclosureDate(model.getEnclosureDateRequest(response));
+    }
 }
